Turning the device or any other configuration change while a cash order is being entered recreates the screen from the original intent. Everything typed since the screen opened is lost: the amount on the keypad, a pending calculator operation with its stored operand, and a document date picked by hand. The editing-time counter also starts again from zero. Entering cash on a phone often involves rotating it, so a half-entered order silently snaps back to its preset sum and today's date. The screen should come back exactly as the user left it.

Today onCreate builds all of its state from the intent extras and from fresh defaults. For a new order, numberString becomes sumFormat(debts.N_SUM) or "0", and a brand-new T_CASH_ORDERS gets N_DATE = System.currentTimeMillis(). For an existing order, numberString becomes sumFormat(cashOrder.N_SUM) and N_DATE is whatever the intent carried. lastOperation and storeNumber keep their field defaults, null and 0, and buttonOk shows whatever the layout gives it. The activity never overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and nowhere else. So when the system recreates the activity, none of the keypad state survives.

Take a concrete case. The user types 150, presses "+", types 25 and then rotates the phone. At that moment storeNumber is 150, lastOperation is the plus string, buttonOk reads "=", numberText shows "25" and rewrite is false. After recreation the screen shows the preset debt sum, or "0", with OK on the button. Pressing OK then saves that preset instead of 175. With the new state handling, the recreated screen shows "25" with "=" on the button, storeNumber is 150 and lastOperation is plus. The save key runs processNumber, gives 175, and turns the button back to OK, just as it would have done without the rotation.

The document date has the same problem. If a user allowed to change the date picks the first of the month, a rotation sends a new order back to the current time and an existing order back to its stored date. openDate is reset to the moment of recreation too. Because the save adds System.currentTimeMillis() - openDate to N_PERIOD, the time spent before the rotation is never counted.

The obvious way to fix this is the platform's own instance-state mechanism: write the values in onSaveInstanceState and read them back when savedInstanceState is not null. I put the restore at the very end of onCreate, after openDate is set and after the date button is filled. That way every default path still runs unchanged and the restored values simply override the defaults. A fresh start is untouched, because the bundle is null there. I don't want to thread the restored values through the earlier branches of onCreate, such as the numberString choice for new and existing orders. That would tangle the restore logic with the contract and debt selection logic, which has nothing to do with it.

As for which values to keep, the source of truth for the amount is numberText, not numberString. onClickNumber reads numberText at its start and often writes numberText + tag without updating numberString. So I save numberText's text and restore it into both numberString and numberText. That also covers the "0." state, where only the text view was updated and rewrite was set to false. Alongside it I save rewrite, lastOperation (which may be null; Bundle handles a null string), storeNumber as a float, N_DATE and openDate.

The button label needs thought. "=" is shown after the first operator press and reset to OK only by the save key. Backspace clears storeNumber but leaves the label alone, so the label can't be derived reliably from storeNumber and lastOperation. I store whether the button currently reads "=" and set it back only in that case. This reproduces the exact visual state, including that existing quirk, which I leave alone. The label string "=" and "OK" stay as the code already writes them.

I prefix the keys with "cash_order_" so they cannot collide with the keys the framework puts in the same bundle for the view hierarchy. They live as private constants next to the fields. These values are never persisted to the database or sent anywhere, so no stored format is affected.

Restoring the date means writing the button text a third time. The same SimpleDateFormat("dd.MM.yyyy") expression already appears in onCreate and in the date picker callback. I move it into one small private method that formats cashOrder.N_DATE into the document_date button, and call it from all three places. The output string stays identical. The local documentDate variable in onCreate is still needed for the setEnabled call on the "change_the_document_date" preference, so it stays.

The openDate comment currently says it marks the start of this editing session. With the restore, a recreated screen carries on the session it replaces, so I extend the comment. The N_PERIOD accumulation in the save task needs no change. It just sees an older openDate. For example, if 40 seconds pass before a rotation and 20 after it, the save now adds about 60000 ms where today it would add about 20000 ms.

There are some edge cases. A read-only order (onlyView) can't change the amount through the keypad, but restoring the same values it started with does no harm. The debts spinner probably restores its own selection through the view hierarchy. Its listener is attached in a posted runnable after onCreate and may fire once the selection settles. That listener only overwrites the amount when getFloat(numberString) is 0, so a restored non-zero amount survives it. A restored zero is replaced by the debt sum, just as on a fresh start. I do not try to restore the debts field or the contract beyond what the spinners already keep, because that is a separate concern. Read-only and uploaded orders keep their N_DATE from the intent unless the picker changed it, and the restore just writes the same value back.

For a new order, recreation still generates a new N_ID, dates and message number before the restore runs. I restore only N_DATE among those, because it is the one the user can see and change. Nothing is saved to the database before the save task, so the fresh id does not orphan anything. The network location helper is recreated for new orders as before, and onDestroy of the old instance still removes its updates.

A test should recreate the activity (for example via recreate() in an instrumented test) after typing 150, "+", 25 and check several things. The text should be "25" and the button "=". A save press should then show 175 before the order is saved. A second check picks a date through the picker, recreates the activity, and expects the button to show the picked date, with N_DATE carried into the saved order. A third confirms that a fresh launch with no saved state still shows the preset sum and today's date.

@@ -73,6 +73,14 @@
     private long openDate;
 
     private O_TASK task;
+
+    private static final String STATE_NUMBER = "cash_order_number";
+    private static final String STATE_REWRITE = "cash_order_rewrite";
+    private static final String STATE_OPERATION = "cash_order_operation";
+    private static final String STATE_STORE_NUMBER = "cash_order_store_number";
+    private static final String STATE_EQUALS_PENDING = "cash_order_equals_pending";
+    private static final String STATE_DATE = "cash_order_date";
+    private static final String STATE_OPEN_DATE = "cash_order_open_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,14 +283,19 @@
 
         // Button setDate
         Button documentDate = findViewById(R.id.document_date);
-        documentDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(cashOrder.N_DATE));
+        showDocumentDate();
 
 
         if (!Global.preferences.getBoolean("change_the_document_date", false)) documentDate.setEnabled(false);
 
 
-        // Start of this editing session; the save adds the time since then to N_PERIOD.
+        // Start of this editing session; the save adds the time since then to N_PERIOD. A
+        // recreated screen keeps the start of the session it continues.
         openDate = System.currentTimeMillis();
+
+        // After a configuration change the keypad, the document date and the session start come
+        // back as the user left them.
+        if (savedInstanceState != null) restoreCalculatorState(savedInstanceState);
     }
 
 
@@ -292,6 +305,37 @@
         if (mNetworkLocationHelper != null)
             mNetworkLocationHelper.removeUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The displayed text is the current amount; numberString can lag behind it.
+        outState.putString(STATE_NUMBER, numberText.getText().toString());
+        outState.putBoolean(STATE_REWRITE, rewrite);
+        outState.putString(STATE_OPERATION, lastOperation);
+        outState.putFloat(STATE_STORE_NUMBER, storeNumber);
+        outState.putBoolean(STATE_EQUALS_PENDING, "=".equals(buttonOk.getText().toString()));
+        outState.putLong(STATE_DATE, cashOrder.N_DATE);
+        outState.putLong(STATE_OPEN_DATE, openDate);
+    }
+
+    private void restoreCalculatorState(Bundle state) {
+        numberString = state.getString(STATE_NUMBER, numberString);
+        numberText.setText(numberString);
+
+        rewrite = state.getBoolean(STATE_REWRITE, rewrite);
+        lastOperation = state.getString(STATE_OPERATION);
+        storeNumber = state.getFloat(STATE_STORE_NUMBER, 0);
+        if (state.getBoolean(STATE_EQUALS_PENDING, false)) buttonOk.setText("=");
+
+        if (state.containsKey(STATE_DATE)) {
+            cashOrder.N_DATE = state.getLong(STATE_DATE);
+            showDocumentDate();
+        }
+
+        openDate = state.getLong(STATE_OPEN_DATE, openDate);
     }
 
     public void onClickSetDate(View view) {
@@ -310,13 +354,17 @@
 
                     cashOrder.N_DATE = cal.getTimeInMillis();
 
-                    ((Button) findViewById(R.id.document_date)).setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(cashOrder.N_DATE));
+                    showDocumentDate();
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         pickerDialog.show();
+    }
+
+    private void showDocumentDate() {
+        ((Button) findViewById(R.id.document_date)).setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(cashOrder.N_DATE));
     }
 
     private T_CONTRACT getContract(String contractId) {
